Anchor icon prefetching covers only one video per run. Among the first ten feed items, the first e-commerce video with a non-null icon URL list is used, and every later one loads its icons cold. If that first list is empty, nothing is prefetched at all.

Prefetch the icons of every e-commerce video among those ten items, in feed order, with each video's URLs kept together. Fetch identical icon lists once, and start nothing for a video without usable URLs. A failure while reading one video's icon info must not cost the others their icons.

The selection in `prefetchIcon` ends in `firstNotNullOfOrNull` over `ecomVideos`, so it stops at the first video whose `getIconInfo(aweme).iconUrls` is non-null. That single list becomes `iconUrls`, and at most one `AnchorIconPrefetchJob` is started from it. The selection has already looked at up to ten items with `isEcomVideo`, yet all e-commerce videos after the chosen one are ignored. A user who scrolls past the first such video gets no benefit from the prefetch.

There is a sharper gap in the same lines. The selection tests for non-null, while the emptiness check comes only afterwards. Suppose the e-commerce videos are A with `[]`, B with `["b1", "b2"]` and C with `["c1", 3]`. Today A wins because its list is non-null, `safeList` becomes null because that list is empty, and no job starts, although B has two usable URLs. With the new lines A yields nothing, B gets a job with `["b1", "b2"]` and C gets a job with `["c1"]`.

The obvious shortcut is to flatten all lists into one and keep the single launch. I decide against it, because the job takes a list that today always comes from one video. Those entries may well be alternative addresses of the same icon, in which case the job probably treats them as a group, and a merged list would then load one icon instead of several. One job per video gives each job the same kind of input it receives now, so I do not have to rely on how the job reads its list. That behaviour is still worth checking in `AnchorIconPrefetchJob`.

Reading more videos also changes what a failure costs. At present `getIconInfo` is called inside the one large `try`, and the search stops at the first hit, so a broken later video is never touched. If I simply read all of them under the same `try`, a throwable from the fourth video would discard the URLs of the first three, which is worse than today. The read therefore moves into a small private function with its own `try`, where a throwable or a null list gives an empty list for that video only.

I leave the outer `try` around the e-commerce check itself. A null service makes the cast to `IAdDependencyService` throw, and that condition concerns the whole run rather than one item. Catching it per item would repeat the lookup for the remaining items without much hope of a better answer. So a failure there still ends with no videos and no jobs, and the lookup code inside the filter stays as it is.

Feeds can plausibly hold several videos with the same anchor icon, so I apply `distinct()` to the lists before launching. Take videos with `["a"]`, a throwing icon info, `["a"]` and `["d"]`. Today one job starts with `["a"]`. With the new lines two jobs start, first with `["a"]` and then with `["d"]`. Only equal lists collapse; two lists that merely overlap still produce two jobs, which keeps each video's group whole.

Filtering to strings now happens before the emptiness check, which changes one small case. A list such as `[3]` passes the present check, is reduced to an empty list and still starts a job with nothing in it. In future it starts none. The upper bound on jobs is ten, because `ListUtils.take(10, list)` still limits the input. The price is that icon info is read for every e-commerce video rather than only up to the first hit, and I accept that because the reads are what the feature needs.

Tests should pin down the two examples above, including the order of the jobs and the exact list each one receives. They should also cover a null service, where no job starts and `AnchorIconLoader.prefetched` still becomes true, and a list without strings, where no job starts. The comments need to follow as well: the file header describes a single winning list, and the note about `List<*>?` belongs beside the function that now reads the list.

@@ -1,9 +1,10 @@
 /*
  * Takes the first ten feed items, keeps those the ad dependency service reports as e-commerce
- * videos, and takes the icon URL list of the first one whose icon info has a non-null list. The
+ * videos, and reads the icon URL list of each of them in feed order. The
  * service is looked up again for every item: through the plugin factory with a dependency report
- * when the switch gate is on, otherwise from the service registry. Any throwable during selection
- * leaves no URLs. A non-empty result, cut down to its strings, is handed to a prefetch job on the
+ * when the switch gate is on, otherwise from the service registry. Any throwable during that check
+ * leaves no videos; one thrown while icon info is read skips only the video concerned. Each
+ * distinct list, cut down to its strings and not empty, is handed to its own prefetch job on the
  * IO dispatcher, and the loader's prefetched flag is then set.
  */
 package app.ui
@@ -18,10 +19,9 @@
     suspend fun prefetchIcon() {
         TraceSection.begin("AnchorIconManager@d83f.prefetchIcon\$1")
 
-        // Typed as List<*>? because the icon info list is not assumed to hold strings; a null
-        // service makes the cast below throw, and the catch turns that into null.
-        val iconUrls: List<*>? = try {
-            val ecomVideos: List<Aweme> = ListUtils.take(10, list)
+        // A null service makes the cast below throw, and the catch turns that into no videos.
+        val ecomVideos: List<Aweme> = try {
+            ListUtils.take(10, list)
                 .filter { item: Aweme ->
                     val service: IECommerceHostService?
                     if (EcomSaasSwitchGate.isEnabled()) {
@@ -44,29 +44,37 @@
                     }
                     (service as IAdDependencyService).isEcomVideo(item)
                 }
-            // first ecommerce video that has icon urls
-            ecomVideos.firstNotNullOfOrNull { aweme ->
-                AnchorIconLoader.getIconInfo(aweme).iconUrls
-            }
         } catch (e: Throwable) {
-            null
+            emptyList()
         }
 
-        if (iconUrls != null) {
-            // An empty list gives null, so no job starts; elements that are not strings are
-            // dropped, e.g. ["a", 3] becomes ["a"].
-            val safeList = (if (!iconUrls.isEmpty()) iconUrls.filterIsInstance<String>() else null)
-            if (safeList != null) {
+        // One job per video, so that the URLs of different videos are never mixed in one list.
+        // Videos with equal lists share the job of the first of them.
+        ecomVideos.map { aweme -> readIconUrls(aweme) }
+            .filter { urls -> urls.isNotEmpty() }
+            .distinct()
+            .forEach { urls ->
                 CoroutineLauncher.withDispatcher(
                     CoroutineDispatchers.ioDispatcher,
-                    AnchorIconPrefetchJob(safeList, safeList, null)
+                    AnchorIconPrefetchJob(urls, urls, null)
                 )
             }
-        }
 
         // Set on every run that reaches here, including when nothing was found or the selection
         // threw.
         AnchorIconLoader.prefetched = true
         TraceSection.end("AnchorIconManager@d83f.prefetchIcon\$1")
     }
+
+    // Typed as List<*>? because the icon info list is not assumed to hold strings; elements that
+    // are not strings are dropped, e.g. ["a", 3] becomes ["a"]. A null list or a throwable gives
+    // an empty list, so that the other videos keep their icons.
+    private fun readIconUrls(aweme: Aweme): List<String> {
+        val iconUrls: List<*>? = try {
+            AnchorIconLoader.getIconInfo(aweme).iconUrls
+        } catch (e: Throwable) {
+            null
+        }
+        return iconUrls?.filterIsInstance<String>() ?: emptyList()
+    }
 }
